The reports screen forgets the period the user has chosen. Whenever its view is created again, for example after a rotation or on returning to the same screen, both dates jump back to today, and a long period has to be picked anew. The chosen dates and the dangerous-only choice should stay until the user presses reset, also when the system recreates the screen. A period nobody has picked should still start as today. Picking a start after the end, or an end before the start, should move the other date to the picked day instead of leaving a reversed period.

The filter of this screen has three parts: the days in dateFrom and dateTo, and the state of cbDangerousOnly. The two Calendar fields belong to the fragment, so they already outlive a single view. They still lose their values, because onViewCreated ends with a call to resetFilter, and resetFilter assigns the current time to both of them. Every new view therefore starts with today, whatever the user picked before. Nothing in the fields records that a date was picked, so the reset cannot tell a default from a choice.

There are two ways to reach this. If the same fragment instance gets a second view, the fields still hold the picked days until resetFilter overwrites them. If the system recreates the fragment after a rotation or after the process dies, the fields start from Calendar.getInstance(), and the picked days are gone before onViewCreated even runs. Removing the reset call alone would cure only the first case, so the filter also has to go into the saved instance state.

The checkbox makes the result more confusing. It is a view, and the framework probably restores its checked state by itself after onViewCreated, because it has an id. The screen can then come back with the box still checked but with both dates on today, which is a filter the user never asked for. I want all three parts to follow one rule, so the fragment should own the dangerous-only choice in a field, and the box should only display it.

I do not want to keep the dates unconditionally, though. Today an untouched screen whose view is created on the next morning shows the new day, because onViewCreated resets it. If I always kept the fields, a default period from yesterday would return as yesterday. So I need to know whether the period was picked. The field isPeriodPicked becomes true when a date is picked and false in resetFilter, and onViewCreated moves the dates to today only while it is false.

For saving, onSaveInstanceState always writes the dangerous-only flag and writes the dates only when they were picked. The absence of the dates then means the default period, so no separate flag has to be stored. onCreate reads the state back before any view exists. When that state holds no dates, restoreFilter returns early, isPeriodPicked stays false, and onViewCreated chooses today as it does for a fresh screen.

I store each date as year, month and day of month rather than as milliseconds. The user picks a calendar day, not an instant. A late-evening instant saved in one time zone can fall on the next day in another, and that would shift the period silently. The picker callback already passes the same three numbers to Calendar.set, so restoring can use the same call, with the month still counted from zero.

Take 15 June 2024 as today, with a picked period from 1 June to 10 June. After a rotation the present code gives 15 June for both dates. With the new code the saved arrays hold 2024, 5, 1 and 2024, 5, 10. onCreate sets both calendars from them, onViewCreated leaves them alone because isPeriodPicked is true, and the load from onResume queries 1 June to 10 June again.

The second weakness sits in pickDate. The callback sets one calendar and calls load without looking at the other. On the same 15 June, picking 20 June as the start leaves the end on 15 June, and the query receives a start that lies after its end. It probably finds nothing, so the user sees an empty list that looks like a period without actions. Now that a picked period is kept, such a reversed one would also stay through every rotation, so it belongs to the same piece of work.

I considered limiting the picker with a minimum or maximum date. That would force an order on the user: to move the whole period to a later week, the end would have to be picked first, and the dialog would not explain why earlier or later days are disabled. Swapping the two dates is no better, because the day just picked as the start would appear as the end. Moving the other date to the picked day respects the latest choice. In the example both dates become 20 June, and picking 10 June as the end while the start is 15 June makes both 10 June.

The comparison goes through startOfDay, so only the days count and not the time of day each calendar carries. Equal days are in order and change nothing, which keeps single-day periods possible. One check serves both pickers: the period is in order before each pick, so if it is reversed afterwards, the date to move is always the one passed as otherEnd.

The checkbox listener needs care as well. At present any change of the box calls load, and the comment there notes that unchecking inside resetFilter also goes through it. Pressing reset with the box checked therefore queries twice, once from the listener and once from the button. In the new code the listener reacts only when isChecked differs from dangerousOnly. resetFilter clears the field before it unchecks the box, so only the button's own load runs. Likewise, onViewCreated sets the box before the listener is attached, and a later restore of the same value by the framework does not trigger a query.

The query itself should then read dangerousOnly instead of the box, so that the stored filter and the executed one cannot differ. Callers need nothing new: MainActivity creates the fragment with no arguments and keeps it in a field, and the constructor does not change. One consequence is visible, and the task asks for it: if that instance is shown again later, it probably opens with the last picked period instead of today, and the reset button brings today back. The comment at the top of the file also has to change, because it says that onViewCreated only resets.

Tests should recreate the fragment with a picked period and a checked box and expect all three values back. They should also recreate an untouched screen and expect today, including when the day has changed in between. For the picker, they should cover a start after the end, an end before the start, and equal days, which must stay as they are. A last case presses reset with the box checked and expects today for both dates, a clear box and a single query, and then recreates the screen to confirm that the old period does not return.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged actions between two chosen days and counts how many distinct orders they touch.
- * The two Calendar fields hold the selected days. resetFilter sets both to today and clears the
- * dangerous-only box, and every filter change (a picked date, a toggled box, a reset) calls load.
+ * The fields hold the filter: the two selected days, whether the user picked them, and the
+ * dangerous-only choice. They outlive the view and go into the saved instance state, so a picked
+ * filter stays until resetFilter sets both days to today and clears the dangerous-only box.
+ * Every filter change (a picked date, a toggled box, a reset) calls load.
  * load widens the days to a full-day range, queries the actions database and fills the adapter and
- * the summary line. onViewCreated only resets; the first load comes from onResume.
+ * the summary line. onViewCreated only prepares the filter; the first load comes from onResume.
  */
 package ru.lorvabex.evotor.restaurant.fragments
 
@@ -47,6 +49,18 @@
      */
     private val dateTo: Calendar = Calendar.getInstance()
 
+    /**
+     * False for the default period, which is set to today with every new view; true once a date
+     * is picked.
+     */
+    private var isPeriodPicked = false
+    private var dangerousOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentReportsBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,16 +72,25 @@
         binding.rvActions.adapter = actionsAdapter
         binding.rvActions.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
-        binding.tvDateFrom.setOnClickListener { pickDate(dateFrom) }
-        binding.tvDateTo.setOnClickListener { pickDate(dateTo) }
-        // This listener is set before resetFilter runs, so unchecking a checked box there also
-        // goes through it.
-        binding.cbDangerousOnly.setOnCheckedChangeListener { _, _ -> load() }
+        if (!isPeriodPicked) {
+            setPeriodToToday()
+        }
+        binding.cbDangerousOnly.isChecked = dangerousOnly
+
+        binding.tvDateFrom.setOnClickListener { pickDate(dateFrom, dateTo) }
+        binding.tvDateTo.setOnClickListener { pickDate(dateTo, dateFrom) }
+        // Only a change made by the user differs from the field. resetFilter clears the field
+        // first, so the unchecking there does not load a second time.
+        binding.cbDangerousOnly.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != dangerousOnly) {
+                dangerousOnly = isChecked
+                load()
+            }
+        }
         binding.btnReset.setOnClickListener {
             resetFilter()
             load()
         }
-        resetFilter()
     }
 
     override fun onResume() {
@@ -75,23 +98,62 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DANGEROUS_ONLY, dangerousOnly)
+        // The default period is left out, so it becomes today again after a restore.
+        if (isPeriodPicked) {
+            outState.putIntArray(STATE_DATE_FROM, dayFields(dateFrom))
+            outState.putIntArray(STATE_DATE_TO, dayFields(dateTo))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     private fun resetFilter() {
+        isPeriodPicked = false
+        setPeriodToToday()
+        dangerousOnly = false
+        binding.cbDangerousOnly.isChecked = false
+    }
+
+    private fun setPeriodToToday() {
         val today = Calendar.getInstance()
         dateFrom.time = today.time
         dateTo.time = today.time
-        // Changing isChecked from true to false fires the listener above and reloads; if the box
-        // was already clear, nothing fires.
-        binding.cbDangerousOnly.isChecked = false
-    }
-
-    private fun pickDate(calendar: Calendar) {
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        dangerousOnly = state.getBoolean(STATE_DANGEROUS_ONLY)
+        // No saved dates means that the period was the default one.
+        val from = state.getIntArray(STATE_DATE_FROM) ?: return
+        val to = state.getIntArray(STATE_DATE_TO) ?: return
+        dateFrom.set(from[0], from[1], from[2])
+        dateTo.set(to[0], to[1], to[2])
+        isPeriodPicked = true
+    }
+
+    /**
+     * Year, month and day of month rather than an instant, so a change of time zone between
+     * saving and restoring does not shift the chosen day.
+     */
+    private fun dayFields(calendar: Calendar): IntArray = intArrayOf(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    private fun pickDate(calendar: Calendar, otherEnd: Calendar) {
         DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
+            isPeriodPicked = true
+            // The latest pick wins: if it reverses the period, the other end moves to the same day.
+            if (startOfDay(dateFrom).after(startOfDay(dateTo))) {
+                otherEnd.time = calendar.time
+            }
             load()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
@@ -109,7 +171,7 @@
         val actions = try {
             // Any failure is shown to the user, and the list is emptied rather than left showing
             // the previous result.
-            Action.selectFilter(ActionsDBHelper.getInstance(requireContext()).writableDatabase, from, to, binding.cbDangerousOnly.isChecked)
+            Action.selectFilter(ActionsDBHelper.getInstance(requireContext()).writableDatabase, from, to, dangerousOnly)
         } catch (e: Exception) {
             LogHelper.showException(requireContext(), e)
             emptyList()
@@ -141,5 +203,9 @@
          * One day in milliseconds, 86 400 000.
          */
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        private const val STATE_DATE_FROM = "date_from"
+        private const val STATE_DATE_TO = "date_to"
+        private const val STATE_DANGEROUS_ONLY = "dangerous_only"
     }
 }
